The server the app talks to is chosen by the config.properties file in the app folder on external storage. Only a single digit after "server=" is understood, and it maps to one of three built-in addresses. Anyone who needs to point a build at another test or staging server has to change the code and rebuild. If the file names a full address, that address is silently ignored and the default server is used. The file should also accept a complete http or https base address after "server=" and use it as written. Existing digit values must keep working, and an address that is malformed should still fall back to the default server.

Today getAppConfigServerURL builds a File for config.properties under AppConfig.getAppFolder(). If the file is missing it returns the default address straight away. Otherwise it reads only the first line and takes the one character at offsets 7 to 8, the character right after the seven-character "server=". A "0" or any unknown character gives the default address, "2" gives the ti2 host and "3" gives the 10.10.15.30:8080 address. Any exception, including the StringIndexOutOfBounds from a short line or the NullPointerException from an empty file, is swallowed by the generic catch and leaves the default in place.

This makes the file a three-way switch and nothing more. The thrift clients for patient and patient registration probably build every request on whatever this method returns, so the choice of server is baked into the APK. Someone testing against a fourth environment has to add another else-if and ship a new build.

What I want is for the same line to carry either the old digit or a full base address, such as "server=http://host:port". I keep the format strictly additive. The file is still a single "server=" line, createParameterFiles still seeds it with "server=0", and no value a device holds today changes meaning. A value counts as an address only when it starts with "http://" or "https://". I check that with regionMatches ignoring case, so I don't need a Locale import for toLowerCase. Anything else goes down the existing digit path untouched, including oddities like "server=2abc", which still reads as "2".

I put the parsing in a small private helper, parseCustomServerURL, that returns the cleaned address or null. Keeping it out of the try block keeps the digit branch readable. It also makes the rule easy to test on its own: null in, null out; no prefix, null; no scheme, null. When the helper returns null, the old substring(7, 8) logic runs on the raw line exactly as before. Every case that gives a given server now gives the same server after the change, except lines that start with an http or https address.

I validate with Patterns.WEB_URL, which the class already imports. The static block has already made it case-insensitive by reflection, so "HTTP://" is treated the same as "http://". A value that starts with a scheme but does not match, for example a bare "http://", returns null from the helper. Then the digit branch sees "h" at offset 7 and falls to the default, which is the behaviour the task asks for. It also logs the rejected value, so a tester can tell why their setting had no effect. One caveat: on older platform versions the pattern probably rejects hosts without a top-level domain, such as a bare machine name. IP addresses with ports match, which covers the usual test setups.

I strip trailing slashes after validation. The built-in addresses have none, and callers probably append paths to the base. "http://10.10.15.30:8080/" should therefore come out as "http://10.10.15.30:8080", just like the "3" setting, and not produce a double slash later. I also trim the line and the value so stray spaces or a trailing carriage return from a hand-edited file do not defeat the match.

The default address now appears in several places: the initial SERVER_URL, the "0" branch and the fallback else. I lift it into a DEFAULT_SERVER_URL constant, and the "server=" prefix into SERVER_KEY_PREFIX. The helper and createParameterFiles then use the same prefix the reader expects, and the seeded text stays byte for byte "server=0". Both constants are private, so nothing outside the class sees a new name. The only method signature a caller uses, getAppConfigServerURL(), is unchanged.

For example, take a file whose first line is "server=2". The present code reads "2" and returns the ti2 address. Under the new code the helper returns null because "2" has no scheme, and the same branch returns the same address. Now take "server=http://10.10.15.30:8080/". The present code reads "h", falls into the else and returns the default, silently ignoring the setting. The new code sees the http scheme, the pattern matches, the slash is stripped, and the method returns "http://10.10.15.30:8080".

Edge cases keep their current outcome. An empty file gives null from readLine. The helper returns null for it, and str.substring still throws the NullPointerException that the catch absorbs, so the result is the default as before. A missing file still returns early. Only the first line is ever consulted, as today, so a comment line above the setting still defeats it. I leave that alone because it is a separate question from what the value may contain.

Comments need updating. The note at the top of getAppConfigServerURL describes only the digit and must now describe the address form and the malformed-address fallback. The createParameterFiles Javadoc should say that the seeded digit may be replaced by a full address and that the file is never rewritten once it exists, so the choice survives restarts. The offsets comment in the digit branch stays true and stays with it.

A test should pin down several cases: "server=0", "2" and "3" map exactly as before; an unknown digit and a too-short line give the default; an http or https value is returned with trailing slashes removed; mixed-case schemes are accepted; and "server=http://" with nothing usable after it gives the default.

@@ -68,6 +68,19 @@
 	 * not be read.
 	 */
 	private static final Properties CONFIG_PROPERTIES = new Properties();
+
+	/**
+	 * Start of the line in the on-device config.properties that selects the server. It is
+	 * followed either by a single digit naming a built-in address or by a full http or https
+	 * base address.
+	 */
+	private static final String SERVER_KEY_PREFIX = "server=";
+
+	/**
+	 * Address used when the on-device config file is missing, unreadable, malformed or holds an
+	 * unknown digit.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://i.server.example";
 
 	private static Bitmap userAvatarBitmap;
 	private static String userAvatarBitmapUrl;
@@ -232,12 +245,13 @@
 	 * 读取config.properties 文件数据获取服务器
 	 */
 	public String getAppConfigServerURL() {
-		// Reads the file that createParameterFiles seeds with "server=0" and picks a base URL from
-		// the digit after the prefix. A missing file, a read error or an unknown digit all yield
-		// the default address.
+		// Reads the file that createParameterFiles seeds with "server=0". After the prefix comes
+		// either a full http or https address, used as the base URL as it stands, or a digit that
+		// picks one of the built-in addresses. A missing file, a read error, a malformed address
+		// or an unknown digit all yield the default address.
 		File aNewFile = new File(AppConfig.getAppFolder() + "/"
 				+ "config.properties");
-		String SERVER_URL = "http://i.server.example";
+		String SERVER_URL = DEFAULT_SERVER_URL;
 
 		if (!aNewFile.exists()) {
 			return SERVER_URL;//文件不存在，使用默认地址
@@ -249,18 +263,23 @@
 			fReader = new FileReader(aNewFile);
 			bReader = new BufferedReader(fReader);
 			String str = bReader.readLine();
-			// Offsets 7 to 8 skip the seven characters of "server=", so "server=2" gives "2". Only
-			// one character is read, and a line shorter than eight characters throws, which the
-			// generic catch absorbs, leaving the default.
-			String info = str.substring(7, 8);//只获取server=后的第一个参数
-			if ("0".equals(info)) {
-				SERVER_URL = "http://i.server.example";
-			} else if ("2".equals(info)) {
-				SERVER_URL = "http://ti2.server.example";
-			} else if ("3".equals(info)) {
-				SERVER_URL = "http://10.10.15.30:8080";
+			String customURL = parseCustomServerURL(str);
+			if (customURL != null) {
+				SERVER_URL = customURL;//使用配置的完整地址
 			} else {
-				SERVER_URL = "http://i.server.example";//配置有误时使用默认地址
+				// Offsets 7 to 8 skip the seven characters of "server=", so "server=2" gives "2".
+				// Only one character is read, and a line shorter than eight characters throws,
+				// which the generic catch absorbs, leaving the default.
+				String info = str.substring(7, 8);//只获取server=后的第一个参数
+				if ("0".equals(info)) {
+					SERVER_URL = DEFAULT_SERVER_URL;
+				} else if ("2".equals(info)) {
+					SERVER_URL = "http://ti2.server.example";
+				} else if ("3".equals(info)) {
+					SERVER_URL = "http://10.10.15.30:8080";
+				} else {
+					SERVER_URL = DEFAULT_SERVER_URL;//配置有误时使用默认地址
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -285,9 +304,40 @@
 	}
 
 	/**
+	 * Returns the full address written after "server=", without trailing slashes, or null when
+	 * the line is absent, lacks the prefix, does not start with http:// or https://, or is not a
+	 * well-formed web address. A null result leaves the digit lookup to decide.
+	 */
+	private String parseCustomServerURL(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(SERVER_KEY_PREFIX)) {
+			return null;
+		}
+		String value = trimmed.substring(SERVER_KEY_PREFIX.length()).trim();
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		if (!Patterns.WEB_URL.matcher(value).matches()) {
+			Log.e("XKBaseApplication", "getAppConfigServerURL 地址格式有误: " + value);
+			return null;
+		}
+		// Built-in addresses carry no trailing slash, so a configured one should not either.
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the app folder and two parameter files only when they are absent, so values already
 	 * on disk are never overwritten. config.properties gets "server=0", which
 	 * getAppConfigServerURL reads as the default server; InformationConfig.properties gets "0".
+	 * The digit may later be replaced by a full http or https address, and because the file is
+	 * never rewritten once it exists, that choice survives restarts.
 	 */
 	private void createParameterFiles() {
 		String filePath = AppConfig.getAppFolder();
@@ -311,7 +361,7 @@
 				// The file was just created empty, so append mode simply writes from the start.
 				FileOutputStream infos1 = new FileOutputStream(config1, true);
 				// 向文件中写入文本
-				String text1 = "server=0";
+				String text1 = SERVER_KEY_PREFIX + "0";
 				byte[] datasByte1 = text1.getBytes("UTF-8");
 				infos1.write(datasByte1);
 				infos1.close();
